`readFile` can fail to find the XML file that `makeXmlFile` has just written when the configured rules directory contains characters such as `#` or `%`, or is a Windows drive path. In those cases the caller gets null, exactly as if no matching `detail` value existed. Reading should open exactly the file the writer created, for any directory name the setting can hold.

Both methods take the directory from the `imd.cb.rulesDir` setting, but they turn it into a path differently. The writer uses `new File(strLocation, strXMLFile)`. The reader glues `strLocation + "/" + strXMLFile` into a string and hands that string to `builder.parse(filename)`. The `DocumentBuilder.parse(String)` overload does not take a file path. It takes a URI. The parser resolves that string as a system identifier, so anything with URI meaning in the directory name is read as URI syntax instead of literal characters.

Take a directory `/opt/rules#1`. Today the reader builds `/opt/rules#1/Diag.xml`. As a URI, everything after `#` is a fragment, so the parser opens `/opt/rules`. That path is a directory or does not exist, so an `IOException` is raised, caught and logged, and `readFile` returns null. A directory literally named `a%20b` is decoded to `a b`, which is a different directory. A Windows path like `C:\rules` probably gets its drive letter taken for a URI scheme. In every case `makeXmlFile` reports true, because it writes through a `File`, and the reader then misses the same file. The callers assert on `makeXmlFile`, take `readFile`'s result as the detail value, and see a plain null that looks like "no match".

The fix is to build the same `File` the writer builds and pass it to `builder.parse(File)`. That overload converts the file into a properly escaped file URI, so `#` becomes `%23` and `%` becomes `%25`. With `/opt/rules#1` the reader then opens `/opt/rules#1/Diag.xml`, the file that was just written. I considered escaping the string by hand, or prefixing `file:`. Both approaches only cover the characters I think of, and they still join the path differently from the writer. Using `File(parent, child)` in both methods means the two can no longer drift apart. The comment that contrasts the literal slash with `File(parent, child)` becomes false and has to say the reader now builds the path the same way.

On edge cases: if the setting is missing and `strLocation` is null, the old string was `null/Diag.xml`. With `File(null, "Diag.xml")` the path is just `Diag.xml` relative to the working directory, which is where the writer put it too. A missing file still surfaces as an `IOException` in the existing catch and still yields null. Matching, the element scan, the warning on no match and the return values are untouched. `File` is already imported, so nothing new is needed. The `filename` local is only used for the parse call, so it can be replaced by the `File` object.

A test should point `imd.cb.rulesDir` at a temporary directory whose name contains `#` and a space. It should call `makeXmlFile` with a document holding `<detail id="1216499522"/>` and check that `readFile` returns `1216499522`. Today it returns null. A second case with an ordinary directory name should keep returning the same value as before.

@@ -111,9 +111,9 @@
 		NamedNodeMap namedNodeMap;
 		Node node;
 		String detailIdValue = null;
-		// Same location that `makeXmlFile` writes, joined here with a literal slash instead of
-		// `File(parent, child)`.
-		String filename = strLocation+"/"+strXMLFile;
+		// Same location that `makeXmlFile` writes, built the same way with `File(parent, child)`
+		// so the directory name is never taken as URI syntax.
+		File xmlFile = new File(strLocation, strXMLFile);
 		
 		try 
 		{
@@ -124,7 +124,10 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
-			Document doc = builder.parse(filename);
+			// Parsing from a `File` lets the parser turn the path into a properly escaped file URI;
+			// a plain path string would be read as a URI, so `#`, `%` or a drive letter in the
+			// directory would point it at a different location.
+			Document doc = builder.parse(xmlFile);
 			// `"*"` lists every element in document order, so the first matching `detail` element
 			// in the file wins.
 			NodeList list = doc.getElementsByTagName("*");
